The original channel id is stored and the current one is known, but callers cannot easily tell when the app was installed over a build from another channel. Provide a direct answer to that, so code paths that depend on the channel can react to such installs.

`loadChannelId` already works out whether the running build's id (`getChannelId`) differs from the id stored in `ConfigPreferences`. When the stored current id differs from the new one, it saves the older id as the original and returns it. It never tells the caller that a change happened. All it returns is the original id. A caller that wants to know "was this build installed over another channel" has to call both methods and compare the results. It also has to copy the quirk that an empty id is stored as "0000". Getting that wrong would report an empty-id developer build as changed.

I want a small query that answers this in one call. It takes the original id from `loadChannelId`, so the first-run bookkeeping still happens as before. It reads the current id through `getChannelId` and maps an empty current id to "0000", the same as `loadChannelId` does before saving it. It compares the two with `equalsIgnoreCase`, which matches how `loadChannelId` itself decides whether an overwrite happened. I could record a flag inside the overwrite branch of `loadChannelId`, but it would only be true in the one process where the switch is first seen. Comparing against the stored original keeps the answer stable across later launches. The class header lists what the class offers, so it gets one sentence about the new query.

Some examples. Say the stored current id is "A" with no original, and the build runs with "B". `loadChannelId` returns "A", so the query gives true. On the next launch it still gives true, because the original stays "A". On a fresh install with "B", the original becomes "B" and the answer is false. If `setChannelId("")` was called, "0000" is stored and the empty current id is mapped to "0000", so the answer is false, not a spurious true. If the stored original somehow comes back empty, I report no change instead of guessing.

Nothing existing changes. `loadChannelId`, `getChannelId` and the other checks keep their results. A test should pin the fresh install, the overwrite on first and later launches, the empty id, and a difference only in case ("a" vs "A" gives false).

@@ -2,7 +2,8 @@
  * Tracks the app's channel id. setChannelId records the id the running build is given.
  * loadChannelId compares that id with the ids kept in ConfigPreferences; after an install with a
  * different id it keeps the earlier one as the original. isLocalChannel and isSpecialChannel test
- * the current id against fixed values.
+ * the current id against fixed values. isChannelChanged tells whether the running id differs from
+ * that original one, i.e. the app was installed over a build of another channel.
  */
 package com.tencent.config;
 
@@ -87,6 +88,19 @@
         return channelId;
     }
 
+    /**
+     * Whether the running build carries a channel id other than the original one kept in
+     * ConfigPreferences. An empty current id counts as "0000", as loadChannelId stores it.
+     */
+    public static boolean isChannelChanged() {
+        String origId = loadChannelId();
+        String currentChId = getChannelId();
+        if (TextUtils.isEmpty(currentChId)) {
+            currentChId = "0000";
+        }
+        return !TextUtils.isEmpty(origId) && !origId.equalsIgnoreCase(currentChId);
+    }
+
     public static void setChannelId(String channelId) {
         MLog.d(TAG, "set channelID:" + channelId);
         sChannelId = channelId;
